When a check in the TV home tests fails, the report often says too little to act on. A missing sidebar text, an activity that finishes at the wrong time, or a Home bar button that starts nothing shows up as a bare assertion error or a null pointer exception. The reader then has to rerun the test under a debugger to learn what the screen held. Each failure should say which step went wrong and what was found instead. The tests must keep checking everything they check today, with the same expected values.

The checks in these tests are sound, but many of them discard the evidence when they fail. `assertTrue` and `assertFalse` on `isFinishing` carry no message, so a failure is an `AssertionError` with only a line number. That matters most in the home bar test, which checks `home.isFinishing` twice and `catalog.isFinishing` once.

The sidebar checks are the worst case. `assertTrue(dialogTexts().containsAll(...))` reduces a whole collection of texts to one boolean. Suppose the sidebar shows "Settings" and "IPTV Providers" but not "Startup". Today the first sidebar check fails without saying which of the three texts is missing. I want the failure to read "Missing after the Settings button: [Startup]", followed by the texts that are shown.

The started intents have a different weakness. The test reads `shadowOf(home).nextStartedActivity` and then goes straight to `component!!.className`. If a click starts nothing, `nextStartedActivity` returns null, and the test dies with a `NullPointerException` rather than a failed check. An intent without an explicit component ends the same way at the `!!`. Both cases are real regressions that the test ought to name, because a button that does nothing is exactly what it looks for.

I see two ways to add the information. One is to write a message into each existing assertion. The other is to put repeated checks into small private functions. For the sidebar and the started intents I choose functions, because the sidebar check occurs twice and the check on a started screen occurs three times, for "Movies", "TV Shows" and "Home". The remaining checks are each different, so an inline message is enough. I keep the functions private to this class, since the shared base class `AppTest` serves other tests as well, probably many, and this need comes from the home tests.

`assertStarted` takes the expected screen, the activity that was clicked and the button label. It reads `nextStartedActivity` once, fails with the label if the result is null, compares the class name with `component?.className`, and returns the intent. The click stays in the test body, so the sequence of user actions remains easy to follow. For "TV Shows" starting nothing, the current lines give a null pointer exception, while the new ones give "TV Shows" in quotes, then "started nothing; wanted SeriesActivity". Since `nextStartedActivity` removes what it returns, a single read per click is essential. The comment about that belongs beside the read, so it moves into the function.

`assertSidebarShows` reads `dialogTexts()` once and collects the wanted texts that are absent. It passes exactly when that list is empty, which is the same condition as `containsAll`. Its message also states whether the latest dialog is still showing. That is useful for the second use, because the test dismisses the first sidebar before it delivers the new intent, and a value of false there points to an old dialog. I leave that value in the message and do not assert on it. How `dialogTexts()` treats a dismissed dialog still has to be checked, and a stricter rule would be a separate decision.

The count of empty featured slots needs its raw material too. If the home has only three such slots, the present assertion says that 4 was expected and 3 was found, and nothing about the rest of the home. I collect the non-null content descriptions into a list, count the ones equal to "Empty featured slot", and put the list into the message. Views without a description never matched that text, so leaving them out cannot change the count. A renamed description then becomes obvious, because the new wording appears in the list.

The flag check fails today in decimal. If the intent carried only `FLAG_ACTIVITY_CLEAR_TOP`, the report would say expected 603979776 but was 67108864, which few people can decode at sight. With hexadecimal in the message it reads "Flags 0x4000000 lack part of 0x24000000", and the absent `FLAG_ACTIVITY_SINGLE_TOP` bit stands out. The message shows all flags of the intent, whereas the comparison still uses the mask, so additional flags remain allowed.

In the featured rules test, the comparison is on `item` alone, so a failure does not say which provider filled each slot. The provider keys are 64 repeated characters, which makes printing them in full useless. I print the first character of each key and a dash for an empty slot, so the expected arrangement appears as "a a b -". The two checks on `options` get the same short letters. The `!!` on the first two slots can stay, because the comparison before it already fails if either slot is empty.

JUnit takes the message as an ordinary argument, so each one is built even when the check passes. For a handful of strings in a test that cost is negligible. The only side effect to watch is consuming a started intent, and no message reads `nextStartedActivity` again.

Since these are tests, the thing to verify is that nothing has become weaker. Every expected value has to remain: four empty slots, the "movie" extra, the three started screens, both flags, the sidebar texts and the slot order. A good manual check is to alter one expected text or button target temporarily and read the resulting failure, which should identify the step without a debugger. The one new dependency is an import of `android.app.Activity` for the parameter types.

@@ -7,6 +7,7 @@
  */
 package org.minerix.launcher
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,19 +23,21 @@
     fun firstRunLeadsToSetupAndContinueForFreeReturnsHome() {
         val start = launch(MainActivity::class.java)
         // With setup not yet done, the home finishes and hands on to setup.
-        assertTrue(start.isFinishing)
+        assertTrue("The first start stays open, though setup is not done", start.isFinishing)
         val setup = next(start)
         assertEquals(SetupActivity::class.java, setup.javaClass)
         click(setup, "Continue for Free / Set Up Later")
-        assertTrue(setup.isFinishing)
+        assertTrue("Setup stays open after the free option", setup.isFinishing)
         val home = next(setup)
         assertEquals(MainActivity::class.java, home.javaClass)
-        assertFalse(home.isFinishing)
+        assertFalse("The home that follows setup finishes at once", home.isFinishing)
         waitUntil("the no-provider guidance") { shows(home, "No provider yet") }
-        // Without a provider, the home shows four empty featured slots.
-        assertEquals(4, views(home).count { it.contentDescription == "Empty featured slot" })
+        // Without a provider, the home shows four empty featured slots. The message lists every
+        // description, so a wrong count also tells what the home holds instead.
+        val described = views(home).mapNotNull { it.contentDescription }.toList()
+        assertEquals("Empty featured slots among $described", 4, described.count { it == "Empty featured slot" })
         // Setup is done: the next start goes straight to the home.
-        assertFalse(launch(MainActivity::class.java).isFinishing)
+        assertFalse("A start after setup still finishes at once", launch(MainActivity::class.java).isFinishing)
     }
 
     @Test
@@ -44,19 +47,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         idle()
-        assertFalse(home.isFinishing)
+        assertFalse("The home finishes although a provider is connected", home.isFinishing)
         click(home, "Movies")
-        // nextStartedActivity removes the intent it returns, so the next read sees the following
-        // start.
-        val movies = shadowOf(home).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, movies.component!!.className)
-        assertEquals("movie", movies.getStringExtra("kind"))
-        assertFalse(home.isFinishing)
+        val movies = assertStarted(CatalogActivity::class.java, home, "Movies")
+        assertEquals("The kind extra after \"Movies\"", "movie", movies.getStringExtra("kind"))
+        assertFalse("The home finishes after \"Movies\"", home.isFinishing)
         click(home, "TV Shows")
-        assertEquals(SeriesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(SeriesActivity::class.java, home, "TV Shows")
 
         click(home, "Settings")
-        assertTrue(dialogTexts().containsAll(listOf("Settings", "IPTV Providers", "Startup")))
+        assertSidebarShows("the Settings button", "Settings", "IPTV Providers", "Startup")
         // The sidebar is dismissed so that the later dialogTexts() reads the sidebar opened by the
         // new intent.
         ShadowDialog.getLatestDialog().dismiss()
@@ -65,18 +65,21 @@
         // "settings" extra the home opens the sidebar.
         val catalog = launch(CatalogActivity::class.java, Intent(app, CatalogActivity::class.java).putExtra("kind", "movie"))
         click(catalog, "Home")
-        val back = shadowOf(catalog).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        val back = assertStarted(MainActivity::class.java, catalog, "Home")
         val reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Masking with both flags checks that both are set, whatever other flags the intent
         // carries.
-        assertEquals(reuse, back.flags and reuse)
-        assertTrue(catalog.isFinishing)
+        assertEquals(
+            "Flags 0x${Integer.toHexString(back.flags)} lack part of 0x${Integer.toHexString(reuse)}",
+            reuse,
+            back.flags and reuse
+        )
+        assertTrue("The catalog stays open after \"Home\"", catalog.isFinishing)
         // This delivers the Home bar's intent, plus the settings extra, to the existing home and
         // not to a new activity.
         controller.newIntent(Intent(back).putExtra("settings", true))
         idle()
-        assertTrue(dialogTexts().containsAll(listOf("Settings", "IPTV Providers")))
+        assertSidebarShows("the settings extra", "Settings", "IPTV Providers")
     }
 
     @Test
@@ -95,11 +98,34 @@
         // two movies are in; Northern Lights takes the first series slot; with no second series,
         // the last slot is null.
         val slots = CombinedFeaturedRules.choose(listOf(a, b), rows, emptyMap())
+        // The messages name a provider by the first character of its key; "-" is an empty slot.
+        val order = slots.joinToString(" ") { it?.providerKey?.take(1) ?: "-" }
         // Providers take turns in the given (sorted) key order; the same title from both is one slot with both copies.
-        assertEquals(listOf(harborA, run, lights, null).map { it?.item }, slots.map { it?.item })
+        assertEquals("Slots by provider: $order", listOf(harborA, run, lights, null).map { it?.item }, slots.map { it?.item })
         // The merged slot lists one copy for each provider, in key order.
-        assertEquals(listOf(harborA, harborB).map { it.providerKey }, slots[0]!!.options.map { it.providerKey })
+        val copies = slots[0]!!.options.map { it.providerKey }
+        assertEquals("Merged slot by provider: ${copies.map { it.take(1) }}", listOf(harborA, harborB).map { it.providerKey }, copies)
         // A title that only one provider has carries an empty list of options.
-        assertEquals(emptyList<CombinedFeatureChoice>(), slots[1]!!.options)
+        val single = slots[1]!!.options
+        assertEquals("Unmerged slot by provider: ${single.map { it.providerKey.take(1) }}", emptyList<CombinedFeatureChoice>(), single)
+    }
+
+    /** Checks that the click on [button] in [from] started [screen], and returns the intent. */
+    private fun assertStarted(screen: Class<out Activity>, from: Activity, button: String): Intent {
+        // nextStartedActivity removes the intent it returns, so the next read sees the following
+        // start.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("\"$button\" started nothing; wanted ${screen.simpleName}")
+        assertEquals("\"$button\" started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that the sidebar holds all [wanted] texts; a failure lists the missing and the shown ones. */
+    private fun assertSidebarShows(after: String, vararg wanted: String) {
+        val shown = dialogTexts()
+        val missing = wanted.filterNot { it in shown }
+        // False here hints that the texts come from a sidebar that was already dismissed.
+        val showing = ShadowDialog.getLatestDialog()?.isShowing
+        assertTrue("Missing after $after: $missing; shown: $shown; latest dialog showing: $showing", missing.isEmpty())
     }
 }
